The detail screen always opens on the intro tab. Another screen that wants to show an item's pictures cannot ask for that tab, so the user has to tap over to it every time. When the screen is recreated, for example after a rotation, the checked tab is also forgotten, and the buttons and the pager can disagree about which tab is current. The screen should accept an optional starting tab from whoever opens it, fall back to intro for unknown values, and come back on the tab the user last chose.

Today the screen keeps its tab state in `currentIndex`. `initMenu` sets it to 0 unconditionally inside the `menus == null` block and checks `menus[0]`. Nothing in `onCreate` looks at a starting tab: it reads only the `Id`, `type` and `isCollect` extras. Every launcher therefore lands on the intro fragment, which `initFragmentContent` puts at position 0. Nothing writes `currentIndex` anywhere when the activity saves its state, so after recreation it starts at 0 again no matter which tab was checked.

That second point also risks an inconsistency. The radio buttons and the ViewPager probably restore their own view state when the activity is recreated, while the field is reset to 0. If the pager or a button comes back on pictures while `currentIndex` says intro, the early return in `setCurDot` no longer guards the right case. `setCurDot` would uncheck `menus[0]` and check the new one based on a stale value. Keeping the field as the single source of truth across recreation removes that doubt.

I want two things. A launcher can name the tab to open on through an intent extra, and the checked tab is saved and restored. The extra key has to be public, because launchers must use it by name. I add `EXTRA_TAB` with the value "tab", plus `TAB_INTRO` (0) and `TAB_PIC` (1), so callers do not pass bare numbers. These values match the order `initFragmentContent` already fixes, and I update its comment to name them. Existing launchers in the search and remind fragments pass no such extra. `getIntExtra(EXTRA_TAB, TAB_INTRO)` gives them 0, which is exactly what they get today.

In `onCreate` I read the extra into a new `startIndex` field before `initView` and `initFragment` run. If `savedInstanceState` is not null, the saved index under a private key wins over the extra. A recreated screen should return to what the user last chose, not to what the launcher first asked for. `onSaveInstanceState` writes `currentIndex` under that key. The key is private and only lives in the activity's saved bundle. No server or persisted format depends on it.

`initMenu` then starts from `clampIndex(startIndex)` instead of the literal 0. The clamp returns `TAB_INTRO` for anything below 0 or at or beyond `fragments.size()`. That matches the bounds `setCurView` and `setCurDot` already use, so a bad extra such as 5 or -1 cannot index past `menus`. I considered rejecting such values silently with no tab checked. Falling back to intro matches today's behaviour for every launcher, and it keeps the invariant that `currentIndex` is always a valid index into `menus`.

Checking the button is not enough on its own. The pager also has to show the matching page. After the adapter and its `OnExtraPageChangeListener` are created in `setAdapter`, I move the pager to `currentIndex` with `setCurrentItem(currentIndex, false)`. I only do this when it differs from `MainViewPager.getCurrentItem()`, and there is no animation because this is initial placement, not a user swipe. The adapter's constructor is given the pager and probably attaches itself to it, so the call comes after the adapter exists. When the selection callback fires, it reaches `setCurDot` with a position equal to `currentIndex`, and the existing early return leaves the buttons alone. That is the same mechanism the button-tap comment already relies on.

Take a launch with tab set to 1. Under the present lines, `currentIndex` is 0, `menus[0]` is checked and the pager shows intro. Under the new lines, `startIndex` is 1 and `clampIndex` keeps it. `menus[1]` is checked, the pager moves to item 1, and the callback `onExtraPageSelected(1)` returns early in `setCurDot` because `currentIndex` is already 1. A launch with tab set to 5 gives 0 under both, because the clamp sends it to `TAB_INTRO`.

Now take a user on pictures who rotates the device. Today the new instance sets `currentIndex` to 0 and checks `menus[0]`, whatever was on screen. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back into `startIndex`. `initMenu` checks `menus[1]` and the pager is sent to item 1. If the pager's own restored state later reselects item 1, the callback still finds the index equal and does nothing.

Tapping a button and starting on a tab now share one path. I add a public `showTab(int)` that calls `setCurView` and then `setCurDot`, exactly the pair `ImageViewOnClickListener` calls today, and the listener now calls `showTab`. Behaviour on a tap is unchanged. The comment in the listener about tag 1 moving the pager and checking `menus[1]` stays true. Out-of-range positions are still ignored by the same two bounds checks. I also add `getCurrentTab()`, which returns `currentIndex`, so code holding the static `instance` can ask which tab is showing without reaching into the buttons.

If the launch mode brings an existing screen forward with a fresh intent, `onNewIntent` is the place to honour the tab. I call `setIntent` and, only when the new intent actually carries `EXTRA_TAB`, pass it to `showTab`. I deliberately do not re-read `Id`, `type` or `isCollect` there. The fragments were constructed with the original values, and swapping the item under them is a much larger change than choosing a tab. The comment says so. This needs `android.content.Intent`, which I import.

Several things stay untouched. The static `instance` is still assigned in `initView` and still never reset. `PaySuccessActivity` keeps calling `finish()` on it as before, and the test that nulls it is unaffected. The share and back handling in `onClickListener` do not change, and neither does the `CollectBut` default case. Fragment construction and order in `initFragmentContent` stay the same apart from the comment. The `fragments.clear()` guard still prevents duplicates.

One edge worth stating: `startIndex` is only consulted inside the `menus == null` block. That block runs once per activity instance, which is right, because recreation builds a fresh instance with `menus` null again. A second call to `initFragment` on the same instance would keep the current `currentIndex`, as today.

A test should pin down four things. With no tab extra the screen checks `menus[0]` and the pager is on item 0. With `EXTRA_TAB` set to `TAB_PIC`, both the pictures button and pager item 1 are current. An out-of-range value such as 7 falls back to intro without an exception. After a save and restore through a bundle holding index 1, `getCurrentTab()` reports 1 and the pager agrees. A further case should check that `showTab(-1)` and `showTab(2)` leave `currentIndex` unchanged.

Finally, I update the class header comment to say that the first tab comes from the optional extra and that the checked tab survives recreation. I also add an `initMenu` comment so it no longer implies the screen always starts on intro.

@@ -2,11 +2,14 @@
  * Shows an item's detail as two tabs, intro and pictures, held as fragments in a ViewPager and
  * mirrored by two radio buttons. The intent extras Id, type and isCollect are passed into the
  * fragments. Tapping a radio button moves the pager and checks that button, while swiping the
- * pager reports back through setCurDot. currentIndex is the state both paths keep in step. Sharing
- * reads the title, text, link and image stored in the application object.
+ * pager reports back through setCurDot. currentIndex is the state both paths keep in step. The
+ * tab shown first comes from the optional EXTRA_TAB extra, and the checked tab survives the
+ * screen being recreated. Sharing reads the title, text, link and image stored in the
+ * application object.
  */
 package com.bm.ltss.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,18 @@
 import java.util.List;
 
 public class AmateurProjectDetailsActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra that chooses the tab shown first: TAB_INTRO or TAB_PIC. Values outside the
+     * tab range fall back to TAB_INTRO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_PIC = 1;
+    /**
+     * Key under which the checked tab is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     private ImageView BackBut, ShareBut, CollectBut;
     private RadioGroup AmateurProDetailRadioGroup;
     private RadioButton AmateurProPicBut, AmateurProIntroBut;
@@ -40,6 +55,11 @@
      * Index of the checked radio button, from 0 to fragments.size() - 1.
      */
     private int currentIndex;
+    /**
+     * Tab to check when the menu is built: the saved one after recreation, otherwise the one
+     * asked for in the intent.
+     */
+    private int startIndex = TAB_INTRO;
     private RadioButton menus[];
 
     protected int listStatus = Contants.ListStatus.INIT;
@@ -55,9 +75,31 @@
         Id = getIntent().getStringExtra("Id");
         remindType = getIntent().getStringExtra("type");
         isCollectView = getIntent().getBooleanExtra("isCollect", false);
+        startIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was checked, not the one first asked for.
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
         // initView must run first, because initMenu reads the radio group it looks up.
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab is taken from a new intent; Id, type and isCollect stay those of the first
+        // one, because the fragments were built with them.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_INTRO));
+        }
     }
 
     private void initView() {
@@ -86,7 +128,8 @@
     private void initFragmentContent() {
         // Cleared first so a second call does not add duplicate fragments.
         fragments.clear();
-        // Order fixes the tab positions: 0 is intro and 1 is pictures. Radio group child i gets
+        // Order fixes the tab positions: TAB_INTRO (0) is intro and TAB_PIC (1) is pictures. Radio
+        // group child i gets
         // tag i, so the children must be in the same order.
         fragments.add(new AmateurProIntroFragment(Id, remindType, isCollectView));
         fragments.add(new AmateurProPicFragment(Id));
@@ -102,7 +145,8 @@
                         .getChildAt(i);
                 menus[i].setTag(i);
             }
-            currentIndex = 0;
+            // Starts on the requested or restored tab; an index outside the tabs starts on intro.
+            currentIndex = clampIndex(startIndex);
             menus[currentIndex].setChecked(true);
         }
     }
@@ -125,6 +169,35 @@
                 setCurDot(currentIndex);
             }
         });
+        // A fresh pager shows item 0, so it is moved to the checked tab without animation. The
+        // selection callback then finds currentIndex already equal and leaves the buttons alone.
+        if (currentIndex != MainViewPager.getCurrentItem()) {
+            MainViewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab as a button tap would: TAB_INTRO or TAB_PIC. Other values are
+     * ignored.
+     */
+    public void showTab(int position) {
+        setCurView(position);
+        setCurDot(position);
+    }
+
+    /**
+     * Returns the checked tab, TAB_INTRO or TAB_PIC.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private int clampIndex(int index) {
+        // Same bounds as setCurView and setCurDot; anything outside them means intro.
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_INTRO;
+        }
+        return index;
     }
 
     private void setCurView(int position) {
@@ -177,8 +250,7 @@
             // the pager to item 1 and checks menus[1]. Whichever of this call and the pager
             // callback comes second returns early, because currentIndex already equals 1.
             int position = Integer.parseInt(v.getTag().toString());
-            setCurView(position);
-            setCurDot(position);
+            showTab(position);
         }
     }
 }
